When a session is destroyed, the listener works through a series of cleanup steps: the cache, bound attributes, the timeout audit, the audit session, the log viewer connection, the security context, the session object manager and the message manager. Today a runtime exception in any one of them ends the whole sequence, so everything after it is left uncleaned for a session that will never come back. We want every step attempted regardless of earlier failures, in the present order, with each failure logged clearly enough to tell which step broke. The same should hold between individual bound attributes.

I start from what sessionDestroyed promises. It is the last chance to release what other parts of the program hold for a session, because the container fires the event once. The method is one straight run of statements: it tells the cache manager, removes listener attributes, deals with the timeout audit, ends the audit session, calls MASLogViewer, logs out the security context, tells SessionObjectManager and finally calls MessageManager.cleanup. Nothing separates one step from the next.

The consequence is that an unchecked exception anywhere near the top costs everything below it. These steps call into unrelated services, and one being in a bad state says nothing about the others. Yet a failing cache manager means the log viewer connection is not released and the message manager keeps whatever it holds for the session. There is no second event to repair that, so the leftovers probably live until the server restarts.

Take a concrete case. Suppose cacheMgr.sessionDestroyed(se) throws an IllegalStateException. Under the present lines the exception leaves sessionDestroyed at that point, and MessageManager.cleanup(se) is never reached. Under the new lines it is caught, logged as "session cleanup step failed: cache manager" with the session hash code and stack trace, and the remaining seven steps run as they would on a good day.

The attribute loop has the same weakness on a smaller scale. Removing an attribute that implements HttpSessionBindingListener fires valueUnbound, which is arbitrary code belonging to whoever stored the object. Some containers probably swallow exceptions from that callback, but I do not want to depend on it. If the session holds listeners under "a" and "b", and removing "a" throws, today "b" is never removed. With the new lines the failure is logged under "unbinding attribute a" and "b" is still unbound.

The loop has a second problem that belongs to the same goal. It calls removeAttribute while still walking the enumeration returned by getAttributeNames. Whether that is safe depends on whether the container hands out a snapshot or a live view. With a live view the walk can skip names or fail halfway. I copy the names into a list first and walk the list, so a removal cannot disturb the iteration.

Copying the names raises a small question about callbacks that touch the session themselves. If unbinding "a" also removes "b", then getAttribute("b") returns null, the instanceof test is false, and the loop moves on. If a callback stores a new attribute, the copied list does not contain it. That was never dependable with a live enumeration either, so I accept it.

For the isolation itself I consider one try block around the whole body, which is the shortest option, but it only hides the failure and still skips the rest. A finally chain would run everything, but eight nested levels are unreadable, and a later exception would replace an earlier one. A small step class with anonymous subclasses would also work, yet it brings more machinery than a fixed list of eight calls deserves. A plain try and catch per step keeps the order visible from top to bottom.

To keep that list readable, the longer steps become private methods: the attribute unbinding, the timeout audit, closing the audit session, the security logout and the SessionObjectManager notification. The cache lookup and the two single static calls stay inline. The public surface of the listener does not change, and sessionCreated is left alone, since a failure there concerns a session that is only just starting.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a listener should absorb, so errors still propagate as they do now. What does change for the container is that a runtime exception from a cleanup step no longer reaches it. That is deliberate: the container can do nothing useful with it, and the log entry now carries both the step name and the trace.

Service lookups need attention too, because they can fail just like the calls that follow them. Today the CacheManager lookup and AuditManager.getInstance() sit before any cleanup, so an exception from either prevents all of it. I move each inside the step that uses it. The audit manager is therefore obtained after the cache and attribute steps instead of before them. It is fetched without any reference to the session, so I expect no dependence on the earlier position, though its initialisation is worth checking.

The values read from the session stay where they are, ahead of every step. The user name, the audit GUID and the session status decide what the audit steps do, and the comment above them explains that later cleanup could clear them. I leave those reads outside the try blocks: they are inputs, not cleanup, and substituting null for a status that could not be read would make an explicit logout look like a timeout.

The conditions within the steps stay as they are. The timeout audit still requires sessionStatus to be null, closing the audit session still requires a GUID, and the security context and SessionObjectManager are still called only when present. Checked SQL failures are a separate matter that I do not touch; the new catch covers the unchecked exceptions that get past them. On a session where nothing fails, the same calls on the session happen in the same relative order.

The failure message is built in one helper so every step reports alike. It uses session.hashCode(), the identifier the debug messages already use, which lets an administrator match a failed step with the creation and destruction entries when that property is on. I log at error level unconditionally, because a skipped cleanup deserves notice outside debugging. The header comment and the method's Javadoc also need to describe the isolation, since the latter mentions only the cache manager.

A test should pin down three things. With a registered cache manager stub that throws, a registered SessionObjectManager stub must still receive the destroyed event. With two listener attributes where the first one's removal throws, both removals must be attempted. With a session whose getAttributeNames returns a live view over its map, every listener attribute must be removed while plain attributes stay. A run with no failures should also confirm the order of notifications, so that a later rearrangement does not go unnoticed.

@@ -5,12 +5,16 @@
  * first, because later steps remove attributes and log the user out. After that it tells the
  * cache, unbinds listener-type attributes, and writes a timeout audit record if there was no
  * explicit logout. Finally it ends the audit session, logs out of MAS and the security context,
- * and notifies SessionObjectManager and MessageManager.
+ * and notifies SessionObjectManager and MessageManager. The cleanup steps are isolated from each
+ * other: a runtime exception in one is logged and the remaining steps still run.
  */
 package oracle.sysman.eml.app;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -86,13 +90,12 @@
   }
 
   /**
-   * Session has destroyed, the cache manager instance will be cleaned up.
+   * Session has been destroyed; runs every cleanup step in order. A step that fails with a
+   * runtime exception is logged and does not keep the later steps from running.
    */
   public void sessionDestroyed(HttpSessionEvent se)
   {
 
-    Enumeration e;
-    Object      sessAttr; 
     
     HttpSession session = se.getSession();
     ConfigManager cm = ConfigManager.getInstance();
@@ -107,10 +110,6 @@
     }
 
     ServletContext context = session.getServletContext();
-    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
-        CacheManager.class.getName());
-
-    AuditManager        asm = AuditManager.getInstance();
     // The user name is read before any cleanup step, because the logout and attribute removal
     // below could clear it.
     String userName = LoginUtil.getUserName(session);
@@ -125,27 +124,125 @@
     String              sessionStatus       = (String)session.getAttribute("session_status"); 
 
       
-    if (cacheMgr != null)
-    {
-      cacheMgr.sessionDestroyed(se);
-    }
+    // Each step has its own try block, including the lookup of the service it needs, so that a
+    // failure in one step cannot keep the later ones from running.
+    try
+    {
+      CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
+          CacheManager.class.getName());
+      if (cacheMgr != null)
+      {
+        cacheMgr.sessionDestroyed(se);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("cache manager", session, ex);
+    }
+    try
+    {
+      unbindListenerAttributes(session);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("attribute unbinding", session, ex);
+    }
+    try
+    {
+      auditSessionTimeout(context, userName, auditSessionGuid, sessionStatus);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("timeout audit", session, ex);
+    }
+    try
+    {
+      closeAuditSession(context, auditSessionGuid);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("audit session", session, ex);
+    }
+    try
+    {
+      //Clean any monitoringconnection and audit sessionID in MAS LogViewerSingleton
+      MASLogViewer.doMonitoringConnectionLogout(session);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("MAS logout", session, ex);
+    }
+    try
+    {
+      logoutSecurityContext(session);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("security context logout", session, ex);
+    }
+    try
+    {
+      notifySessionObjectManager(context, se);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("session object manager", session, ex);
+    }
+    try
+    {
+      // Cleanup anything left in the message manager
+      MessageManager.cleanup(se);
+    }
+    catch (RuntimeException ex)
+    {
+      logStepFailure("message manager", session, ex);
+    }
+  }
      
 
-    /* Clean up objects*/
-    e = session.getAttributeNames();
+  /**
+   * Cleans up the listener-type objects on the session, each independently of the others.
+   */
+  private void unbindListenerAttributes(HttpSession session)
+  {
+    // The names are copied first, because the enumeration may be a live view that does not
+    // tolerate removals while it is being walked.
+    List names = new ArrayList();
+    Enumeration e = session.getAttributeNames();
     while (e.hasMoreElements())
     {
-      String sessKey = e.nextElement().toString();
-      sessAttr = session.getAttribute(sessKey);
+      names.add(e.nextElement().toString());
+    }
+
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      String sessKey = (String) it.next();
+      Object sessAttr = session.getAttribute(sessKey);
 
       // Only attributes that implement HttpSessionBindingListener are removed. Removing them fires
       // their valueUnbound callbacks now, in this listener, rather than at some later point. Other
       // attributes stay.
       if (sessAttr instanceof HttpSessionBindingListener)
       {
-        session.removeAttribute(sessKey);
+        try
+        {
+          session.removeAttribute(sessKey);
+        }
+        catch (RuntimeException ex)
+        {
+          logStepFailure("unbinding attribute " + sessKey, session, ex);
+        }
       }
     }
+  }
+
+  /**
+   * Writes the timeout audit record if there was no explicit logout.
+   */
+  private void auditSessionTimeout(ServletContext context, String userName,
+                                   String auditSessionGuid, String sessionStatus)
+  {
+    AuditManager asm = AuditManager.getInstance();
 
     //Log the session time out into audit service
     if (sessionStatus == null)
@@ -194,8 +291,14 @@
          }
      }
     
-    // The audit session is closed whenever a GUID exists, whether the user logged out explicitly
-    // or the session timed out.
+  }
+
+  /**
+   * Closes the audit session whenever a GUID exists, whether the user logged out explicitly or
+   * the session timed out.
+   */
+  private void closeAuditSession(ServletContext context, String auditSessionGuid)
+  {
     if(auditSessionGuid != null)
       {
         try
@@ -207,17 +310,26 @@
           m_log.error("destroying Audit Session Error during logoff :",e1);
         }
       }
-    //Clean any monitoringconnection and audit sessionID in MAS LogViewerSingleton
-    MASLogViewer.doMonitoringConnectionLogout(session);
-    // The security-context logout runs only when a context was stored on the session.
+  }
+
+  /**
+   * Logs out of the security context, only when one was stored on the session.
+   */
+  private void logoutSecurityContext(HttpSession session)
+  {
     EMSecurityContext securityContext = EMServletUtil.getEMSecurityContext(session);
     if (securityContext != null)
     {
       securityContext.doEMLogout();
     }
-
-    // SessionObjectManager is a registered service, so it is looked up again here and called only
-    // if present. It runs after the audit and security cleanup.
+  }
+
+  /**
+   * Tells SessionObjectManager about the destroyed session. It is a registered service, so it is
+   * called only if present.
+   */
+  private void notifySessionObjectManager(ServletContext context, HttpSessionEvent se)
+  {
     SessionObjectManager lsnr = (SessionObjectManager)ServiceUtil.getService(context,
                                                                              SessionObjectManager.class.getName());
 
@@ -225,9 +337,14 @@
     {
       lsnr.sessionDestroyed(se);
     }
-
-    // Cleanup anything left in the message manager
-    MessageManager.cleanup(se);
+  }
+
+  /**
+   * Reports a cleanup step that failed; the caller then goes on with the remaining work.
+   */
+  private static void logStepFailure(String step, HttpSession session, RuntimeException ex)
+  {
+    m_log.error("session cleanup step failed: " + step + ", session:" + session.hashCode(), ex);
   }
  
 }
